When a user picks a record and then returns either spinner to its "Select car" or "Select Proposal Id" prompt, the previous record's id, status and amount stay on screen and the pay button stays usable. The details and the pay button should only be live while an actual record is chosen.

In onItemSelected, each case first moves the other spinner to the same position. It then fills txt_id, txt_status and txt_amount from record position - 1, but only when the selected text is not the prompt and list_Insurance_hstry is non-empty. Picking the prompt only moves the other spinner, so the text views keep whatever was shown last. btn_pay gets a click listener in init and is never enabled or disabled, so it looks ready to pay before any record is chosen. Take records with registration numbers X and Y. If the user picks Y (position 2) and then goes back to "Select car" (position 0), record 1's id, status and amount stay on screen and the button is still active.

I want a small helper that empties the three detail views and disables btn_pay. The prompt branch of both cases calls it, and the branch that fills a record re-enables the button. init also disables the button, so it starts off before any reply arrives. I thought about deciding by position == 0 instead of by prompt text. The existing code matches the prompt by its text, though, and its comment says so, so I keep that check and only add an else branch. txt_due_date is never filled today, so I leave it out of the clearing rather than wipe whatever the layout puts there.

The two spinners echo each other. Choosing position 0 in the car spinner sets the proposal spinner to 0, and its own callback then clears again, which does no harm. When the adapters are first attached, the initial selection at position 0 probably fires the listener, which clears and disables, matching the start state. If no records arrive, the spinners get no adapters and the button stays disabled from init. The onPostExecute comment that the text views stay as they were remains true.

A test should select position 2 and then position 0 in either spinner. It should check that the three text views are empty and btn_pay.isEnabled() is false, and that selecting position 1 afterwards shows record 0 and enables the button again.

@@ -88,6 +88,17 @@
         txt_amount = (TextView) rootView.findViewById(R.id.txt_payinsurance_billamt);
         btn_pay = (Button) rootView.findViewById(R.id.btn_payinsurance_pay);
         btn_pay.setOnClickListener(this);
+        btn_pay.setEnabled(false);
+    }
+
+    /**
+     * Empties the shown record and disables the pay button while a spinner rests on its prompt.
+     */
+    private void clearInsuranceDetails() {
+        txt_id.setText("");
+        txt_status.setText("");
+        txt_amount.setText("");
+        btn_pay.setEnabled(false);
     }
 
     @Override
@@ -111,7 +122,10 @@
                         txt_id.setText(list_Insurance_hstry.get(position - 1).getInsuranceid());
                         txt_status.setText(list_Insurance_hstry.get(position - 1).getStatus());
                         txt_amount.setText(list_Insurance_hstry.get(position - 1).getAmount());
-                    }
+                        btn_pay.setEnabled(true);
+                    }
+                } else {
+                    clearInsuranceDetails();
                 }
 
                 break;
@@ -123,7 +137,10 @@
                         txt_id.setText(list_Insurance_hstry.get(position - 1).getInsuranceid());
                         txt_status.setText(list_Insurance_hstry.get(position - 1).getStatus());
                         txt_amount.setText(list_Insurance_hstry.get(position - 1).getAmount());
-                    }
+                        btn_pay.setEnabled(true);
+                    }
+                } else {
+                    clearInsuranceDetails();
                 }
 
                 break;
